Simplify the playback and progress handling in AudioPlayer. The sequence that starts playback is written out in both play and togglePlayback, the pause sequence is repeated in pause and togglePlayback, and every start builds a new polling task that is tracked through a nullable field. A change to how playback starts or pauses therefore has to be made twice, and it is easy to miss one copy. Each sequence should exist once, and the polling should be easier to follow. The public functions, callback order, percentages and 100 ms interval must stay as they are.

Three calls make up a start of playback here: mediaPlayer.start(), startCallback?.invoke() and startProgressUpdates(). They appear in that order at the end of the try block in play, and again in the else branch of togglePlayback. The pause pair, mediaPlayer.pause() followed by pauseCallback?.invoke(), is likewise written once in pause and once in togglePlayback.

The duplication matters because the three start calls belong together. The polling task reposts itself only while mediaPlayer.isPlaying is true, so the polling chain dies after a pause and whoever resumes playback has to start it again. If someone changes one copy of the sequence and forgets startProgressUpdates() in the other, audio resumes but the percentage stays frozen, and nothing fails visibly. I want one place that says what starting means.

The polling code is also heavier than it needs to be. startProgressUpdates builds a fresh anonymous Runnable on each call, posts it and then stores it in progressTask, a nullable var. stopProgressUpdates has to unwrap that field before it can remove anything. The task captures no state of its own, because it reads mediaPlayer, progress and progressCallback from the enclosing instance on every run. There is therefore no reason to have more than one of it.

So I make progressTask a non-null val that holds the single Runnable and declare it right after handler. startProgressUpdates then only has to remove any pending post and post that object, and stopProgressUpdates becomes a plain handler.removeCallbacks(progressTask). Calling removeCallbacks for a Runnable that was never posted does nothing, so the case that the null check covers today needs no special treatment.

The declaration order is safe. handler is initialised just above the new property, and the body of run is executed only after something posts it, by which time construction is over. I write the type as Runnable explicitly, and inside run the keyword this still refers to the anonymous object, so handler.postDelayed(this, 100) reposts the same task.

The percentage calculation moves out of the Runnable into a private updateProgress. What remains in run is just the scheduling rule: if the player is playing, update and repost after 100 ms. That also removes three levels of nesting around the arithmetic. The call order is kept as well: currentPosition is read before duration, progress is stored before progressCallback is invoked, and the repost comes after the callback.

For the duplicated sequences I add two private functions, startPlayback and pausePlayback. play calls startPlayback in the same spot inside its try, so an IOException thrown during the start callback would still reach the same catch. togglePlayback keeps its isPlaying check and picks one of the two functions. pause keeps its own guard around pausePlayback.

I considered having togglePlayback call the public pause instead of adding pausePlayback. That would check isPlaying twice, and if the track ended between the two checks, the pause callback would be skipped where it is invoked today. The window is tiny, but a refactor should not open it, and a two-line private function costs little. Having togglePlayback call play is not an option, because play takes a file path and prepares the source afresh, while a toggle has to resume the current one.

The numbers should not move. With currentPosition at 45000 and duration at 90000, the present lines compute 4500000 / 90000, store 50 and pass 50 to the callback, and updateProgress does the same. At 1000 ms into a 3000 ms track, both give 33 because the integer division truncates. With a duration of 0 or -1, both leave progress alone, skip the callback and still repost after 100 ms, since the repost sits outside the duration check. The multiplication is still done in Int, so it would overflow for positions beyond 21474836 ms, roughly six hours. That limit exists today, and I leave it alone because fixing it would change results.

One corner is worth thinking through, namely a progress callback that itself restarts playback. Today startProgressUpdates would post a new task during the callback, and the old task would then repost itself as well. progressTask would point only at the new one, so a later stop could not remove the old one. With a single Runnable, both pending posts belong to the same object, and removeCallbacks drops them together. Two posts can still coexist in that situation until polling is stopped or playback ends, so I do not claim that it is cured, but stopping becomes more thorough. A callback that merely pauses behaves as before: the repost still happens, and the next run finds isPlaying false and ends the chain.

Callers should not notice any of this. TrashManager sets the start, pause, progress and completion callbacks and uses play, pause, getProgress and isPlaying, and togglePlayback is called through it as well. None of those signatures change, and the new functions are private. The start callback still runs before the first progress value is posted, which matters for a screen that switches its icon on start and then moves a slider.

The comments need some care. The present one inside the task says that togglePlayback has to start the chain again after a pause. Once the start sequence lives in startPlayback, that name is the accurate one, so the explanation moves to progressTask and refers to startPlayback. The remark about integer percent and non-positive durations moves with the arithmetic, and since the repost is no longer next to it, it says that the polling goes on in the task.

A test should pin down the behaviour that the two paths now share. With a fake or shadowed MediaPlayer and a controllable main looper, it can check that play and a resuming togglePlayback each invoke the start callback once and then deliver progress. It should also check that pausing by either route invokes the pause callback once and that progress values stop afterwards. Toggling several times in quick succession should leave one progress report per 100 ms, not several. The 45000 of 90000 case and a zero duration cover the arithmetic.

@@ -25,7 +25,18 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var progressTask: Runnable? = null
+    /**
+     * The one polling task, reused for every start. It reposts itself only while playing, so after
+     * a pause the chain ends and startPlayback has to post it again.
+     */
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            if (mediaPlayer.isPlaying) {
+                updateProgress()
+                handler.postDelayed(this, 100)
+            }
+        }
+    }
 
 
     init {
@@ -43,9 +54,7 @@
             mediaPlayer.reset()
             mediaPlayer.setDataSource(filePath)
             mediaPlayer.prepare()
-            mediaPlayer.start()
-            startCallback?.invoke()
-            startProgressUpdates()
+            startPlayback()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -53,8 +62,7 @@
 
     fun pause() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            pauseCallback?.invoke()
+            pausePlayback()
         }
     }
 
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Starts the prepared or paused player, reports the start and begins polling. Both play and
+     * togglePlayback start playback through here.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        startCallback?.invoke()
+        startProgressUpdates()
+    }
+
+    /** Pauses and reports it; callers check first that the player is playing. */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        pauseCallback?.invoke()
+    }
+
+    /**
      * Returns the last computed percent; the value is kept while paused and is reset to 0 only in
      * play.
      */
@@ -97,39 +121,29 @@
         // Removing any earlier task first keeps a single polling chain.
         stopProgressUpdates()
 
-        val task = object : Runnable {
-            override fun run() {
-                // The task reposts itself only while playing, so after a pause the chain ends and
-                // togglePlayback has to start it again.
-                if (mediaPlayer.isPlaying) {
-                    val currentPosition = mediaPlayer.currentPosition
-                    val duration = mediaPlayer.duration
-                    if (duration > 0) {
-                        // Integer percent, truncated: at 45000 ms into a 90000 ms track this gives
-                        // 50. A non-positive duration skips the update but keeps polling.
-                        progress = (currentPosition * 100) / duration
-                        progressCallback?.invoke(progress)
-                    }
-                    handler.postDelayed(this, 100)
-                }
-            }
+        handler.post(progressTask)
+    }
+
+    private fun updateProgress() {
+        val currentPosition = mediaPlayer.currentPosition
+        val duration = mediaPlayer.duration
+        if (duration > 0) {
+            // Integer percent, truncated: at 45000 ms into a 90000 ms track this gives 50. A
+            // non-positive duration skips the update, while progressTask keeps polling.
+            progress = (currentPosition * 100) / duration
+            progressCallback?.invoke(progress)
         }
-        handler.post(task)
-        progressTask = task
     }
 
     private fun stopProgressUpdates() {
-        progressTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(progressTask)
     }
 
     fun togglePlayback() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            pauseCallback?.invoke()
+            pausePlayback()
         } else {
-            mediaPlayer.start()
-            startCallback?.invoke()
-            startProgressUpdates()
+            startPlayback()
         }
     }
 }
